When the list is shown without a team of the user's (the viewer's own screen passes an empty team id), any team the server sent without an id counts as "the user's team". That team is pulled to the top and flagged as theirs, even though the user has no team here. The same happens if the all-teams dialog is opened with an empty id.

An empty team id should mean "no team of mine". The list should keep the server's order and no row should be flagged. Teams with a real matching id should still move first and be marked as before.

Today `showTeams` makes two passes over the server's array. Pass 0 copies every team whose `optString("id")` equals `myTeamId`, and pass 1 copies the rest, each pass keeping the server's order. After that, `setIsFirstTeamMine` is set when the first copied row's `optString("id")` equals `myTeamId`. The comparison is plain string equality on whatever `optString` returns.

The weak spot is how `optString` treats a team with no `id` key: it returns an empty string. The viewer fragment's own `onCreateView` deliberately passes `""` as the team id, meaning "no team of mine". The comment there even admits the order is kept only "when every team has an id". So an id-less team matches the empty id in pass 0. It lands at the top and the adapter is told the first team is the user's. The blank id, which was meant to match nothing, matches exactly the teams that have no id.

Take the array [{id "t1"}, {name "X", no id}] with `myTeamId` "". Now pass 0 takes X, since "" equals "", and pass 1 takes t1. The order is [X, t1] and `setIsFirstTeamMine(true)`, so a viewer with no team sees X presented as theirs. After the fix, a blank `myTeamId` matches nothing. Pass 0 takes nothing, pass 1 takes t1 then X, the order stays [t1, X], and the flag is false.

If the dialog passes a real id, say "t2" for ids [t1, t2, t3], nothing changes: pass 0 takes t2, pass 1 takes t1 and t3, and the first row is flagged. A null `myTeamId` already matched nothing, because `equals(null)` is false. The new rule keeps that, so null and empty now behave the same.

I want the "is this the user's team" decision in one place, because the loop and the flag make it separately today and must agree. So I add a small private static helper that takes the team's id string and `myTeamId`. It returns false when `myTeamId` is null or empty, and otherwise compares with `myTeamId.equals(teamId)`. Both the pass loop and the `setIsFirstTeamMine` line call it. Taking the id as a `String` instead of the `JSONObject` means no new import is needed.

I considered two other approaches. One is having `onCreateView` pass some sentinel instead of `""`. That would leave the dialog path exposed whenever it hands over an empty id, which is probably what it does for a user without a team. The other is skipping the two passes entirely when the id is blank. That would work too, but it needs a separate branch, and the flag line would still need its own guard. The helper fixes both uses with the same rule and leaves the loop structure as it is.

Other things stay as they are. A `JSONException` still stops copying at the failing entry and the adapter is still built. Gson mapping and `isViewer` are untouched, and server order is preserved within each pass. The flag line still calls `optJSONObject(0)` only when `ordered.length() > 0`, and `ordered` only ever holds entries that passed `getJSONObject`, so that object is never null. The comment in `onCreateView` and the javadoc of `showTeams` both describe the old matching, so I reword them to say that an empty or null id names no team.

A test should cover three cases. With an array that mixes teams with and without ids and an empty team id, the rows keep the server's order and the first row is not flagged. With a real matching id, that team comes first and is flagged. With a non-matching id, the order is unchanged and there is no flag. The existing participant test, which reads `rv_teams` from the viewer fragment, probably uses teams with ids and should see no difference.

@@ -47,25 +47,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chal_user_teams_list, container, false);
-        // An empty team id with isViewer true: when every team has an id, the list keeps the
-        // server's order.
+        // An empty team id with isViewer true: the viewer has no team here, so the list keeps the
+        // server's order and no row is marked as theirs, even for teams sent without an id.
         showTeams(view.findViewById(R.id.rv_teams), baseActivity, bundle.getString(KEY_TEAMS), "", true);
         return view;
     }
 
     /**
      * Lists the teams (JSON array of the server's teams), the team with id myTeamId first and marked
-     * as yours.
+     * as yours. A null or empty myTeamId names no team: the server's order stays and nothing is
+     * marked.
      */
     static void showTeams(RecyclerView rvTeams, BaseActivity baseActivity, String teams, String myTeamId, boolean isViewer) {
         JSONArray ordered = new JSONArray();
         try {
             JSONArray all = new JSONArray(teams);
-            // Pass 0 takes the teams whose id equals myTeamId and pass 1 takes the rest, each in
-            // server order: ids [a, b, c] with myTeamId b give [b, a, c].
+            // Pass 0 takes the user's teams and pass 1 takes the rest, each in server order: ids
+            // [a, b, c] with myTeamId b give [b, a, c]. With an empty myTeamId pass 0 takes nothing,
+            // so a team without an id is not mistaken for the user's.
             for (int pass = 0; pass < 2; pass++) {
                 for (int i = 0; i < all.length(); i++) {
-                    if (all.getJSONObject(i).optString("id").equals(myTeamId) == (pass == 0)) ordered.put(all.get(i));
+                    if (isMyTeam(all.getJSONObject(i).optString("id"), myTeamId) == (pass == 0)) ordered.put(all.get(i));
                 }
             }
         } catch (JSONException e) {
@@ -76,10 +78,19 @@
         // Gson maps the reordered JSON onto the team model and ignores keys that have no field.
         ArrayList<ChalAdminTeamListModel> models = new Gson().fromJson(ordered.toString(), new TypeToken<ArrayList<ChalAdminTeamListModel>>() {}.getType());
         ChallengeAdminTeamsListAdapter adapter = new ChallengeAdminTeamsListAdapter(baseActivity, isViewer, models);
-        // The flag is set only when the first row really is the user's team, so with no match it
-        // stays false.
-        adapter.setIsFirstTeamMine(ordered.length() > 0 && ordered.optJSONObject(0).optString("id").equals(myTeamId));
+        // The flag is set only when the first row really is the user's team, so with no match or
+        // an empty myTeamId it stays false.
+        adapter.setIsFirstTeamMine(ordered.length() > 0 && isMyTeam(ordered.optJSONObject(0).optString("id"), myTeamId));
         rvTeams.setLayoutManager(new LinearLayoutManager(baseActivity));
         rvTeams.setAdapter(adapter);
     }
+
+    /**
+     * Whether the team with id teamId is the user's team myTeamId. A null or empty myTeamId means the
+     * user has no team and matches nothing; a team sent without an id reads as "" and would
+     * otherwise be taken for the user's.
+     */
+    private static boolean isMyTeam(String teamId, String myTeamId) {
+        return myTeamId != null && !myTeamId.isEmpty() && myTeamId.equals(teamId);
+    }
 }
